Clearing the employee search box leaves the list showing a snapshot copy rather than the module's own list. Employees reloaded afterwards then never appear until the user types again. A blank box, including one holding only spaces, should show the live full list again.

Today every keystroke clears `list` and refills it with each employee whose lower-cased name contains the lower-cased text. It then points the `adapter` field at a new adapter built over `list`. Clearing the box does not undo this. The empty string matches every name, so `list` becomes a full copy of `moduleStd.empList` as it stood at that moment, and the visible adapter is backed by that copy. A later `onComplete` for request 15 reloads the module's data and calls `notifyDataSetChanged` on the current adapter. That adapter now wraps the stale copy, so new or removed employees do not show.

Suppose the module holds 5 employees and the user types "an" and then erases it. Today `list` holds those 5. After a reload brings the module to 6, the view still shows 5. With the change, erasing the text empties `list` and puts back an adapter over `moduleStd.empList`, so the same reload shows 6. Whitespace is also a problem today. Typing only "  " keeps just the names that contain two spaces, which is most likely none. With a trimmed query it counts as blank and shows everyone. A query like " an " now matches the same as "an".

I could re-run the filter inside `onComplete` instead. That would mean duplicating the loop or moving it out of the watcher, which is a larger rearrangement for the same result. Going back to the module-backed adapter when the box is blank is what the code already does before any typing happens. It also keeps `onItemClick` consistent. With `list` empty, it indexes `moduleStd.empList`, and that is exactly the list being displayed.

A non-blank query with no matches behaves as before: the filtered adapter is empty, so no rows can be tapped. The comment that says clearing the box matches every name becomes false and needs rewriting. The field's doc comment should also mention that `list` is emptied on a blank box. A test should cover three cases. After typing and clearing, a reload's new employee must appear. A whitespace-only query must list everyone. A tap after clearing must open the employee at that row of the module list.

@@ -46,8 +46,8 @@
     EditText edSearch ;
 
     /**
-     * Filtered copy rebuilt on every keystroke; while it is empty, row positions are taken to
-     * index the module's full list.
+     * Filtered copy rebuilt on every keystroke and emptied when the box is blank; while it is
+     * empty, row positions are taken to index the module's full list.
      */
     List<EmpInfoBean> list = new ArrayList<>();
 
@@ -72,14 +72,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case-insensitive substring match. Typing "an" keeps both "Anita" and "Rohan";
-                // clearing the box matches every name, because every string contains "".
+                // Case-insensitive substring match, ignoring spaces around the query. Typing "an"
+                // keeps both "Anita" and "Rohan".
                 list.clear();
+                String query = s.toString().trim().toLowerCase();
+
+                // A blank box shows the module's own list again, so a later onComplete refreshes
+                // live data rather than a copy taken at the last keystroke.
+                if (query.isEmpty()){
+                    adapter = new EmployeeAdapter(getActivity(), android.R.layout.simple_list_item_1, moduleStd.empList);
+                    listView.setAdapter(adapter);
+                    return;
+                }
 
                 for (int i = 0 ; i < moduleStd.empList.size() ;i++){
                     EmpInfoBean info = moduleStd.empList.get(i);
 
-                    if (info.getEmployeeName().toLowerCase().contains(s.toString().toLowerCase())){
+                    if (info.getEmployeeName().toLowerCase().contains(query)){
                         list.add(info);
                     }
                 }
